When the sports home screen gives focus to the carousel, focus can land on a page that is not the one on screen. Coming back to the screen after the carousel has moved on is the clearest case: the highlight sits on a neighbouring page, and the D-pad then acts on an event the viewer cannot see. The periodic refresh can also take focus away from a carousel that had it.

Focus given to the carousel should always go to the page being shown, and a background refresh should leave a focused carousel focused. The first-load behaviour should stay as it is.

Three places ask the carousel for focus by taking `carouselView.containerViewPager.getChildAt(0)`: the delayed block in `onCreate`, the check in `onResume`, and the delayed block at the end of `updateCarousel`. A fourth path goes through `focusCarouselChild`, which does the same lookup. All of them treat the pager's first child as if it were the page on screen.

That assumption does not hold for a `ViewPager`. `getChildAt` indexes children in the order in which they were attached, and the pager normally keeps one page on each side of the current one. Child 0 is certain to be the current page only until the pager first moves. Once the carousel has moved on, child 0 is usually the page to the left of the visible one.

Take five items and a carousel that has advanced one page at a time to position 3. The attached pages are then those for positions 2, 3 and 4, in that order. If focus is elsewhere when `onResume` runs, the present lines fetch child 0, which is the page for position 2, and focus it. The viewer sees item 3 with no highlight. Since a page is bound to `carouselItems[position]`, pressing D-pad center most likely opens item 2.

With the new lookup the same input gives a different result. `carouselView.currentItem` is 3, the page built for position 3 is found, and that page receives focus. With the carousel still at position 0, both versions choose the page for position 0, which explains why the fault is easy to miss just after launch.

To find a page by position I need something that links a view to its position. `createCarouselView` already receives `position` and creates the root view, so I store the position there as the view's tag. `findViewWithTag` on the pager then returns the right page, whatever the attachment order is. It also searches descendants, so it keeps working if the carousel library wraps the view in another container.

I consider two alternatives. Computing a child index from `currentItem` would depend on how many neighbours are attached and on the order in which they arrived, and that order changes with the direction of movement and after a wrap. Keeping a map from position to view in the activity would work, but the activity would have to know when the pager discards a page, or it would hold stale views. The tag lives and dies with its view, so there is nothing to clean up.

The loading layout needs the same tag. While data is pending, `createCarouselView` returns that layout, and today `onCreate` asks it for focus as child 0. If only real pages were tagged, the lookup would return null during the first load and the container would be asked instead. Tagging the loading view with `position` keeps the first load on the path it takes now.

The fallback differs between the callers, and I keep that difference. `onCreate` and `onResume` ask the carousel container for focus when no child is attached, while `focusCarouselChild` and `updateCarousel` do nothing in that case. I therefore let `focusCarouselChild` report whether it found a page, and a small `focusCarousel` adds the container fallback for the callers that want it. The result says that a page was attached, not that the page accepted focus, because the present null check makes the same distinction.

The refresh is the second half of the problem. The comment in `handleSportsHomeResponse` says that polls only adjust `pageCount` and position, so focus does not jump. Assigning `pageCount` probably makes the carousel rebuild its pages, though, and a focused view that gets detached loses focus. Android then picks some other focusable view, and the viewer is moved off the carousel without pressing a key.

To handle this I read `carouselView.hasFocus()` next to `currentCarouselPosition`, before `carouselItems` is cleared and before any page can be replaced. Reading it later would be too late, because the focused page might already be gone. The flag matters only for polls: a loader response goes through `updateCarousel`, which moves focus on its own after 150 ms.

The restoring request has to come last in the method. The live and upcoming rows also capture the focused view and post a request to give it focus again. If the page has already been replaced by then, the view they capture is whichever one inherited focus. A carousel request posted earlier would be overridden by theirs. Posted at the end, it runs after them on the same main looper, and by then the new page should be laid out. If it is not, the container is asked instead.

A few edge cases follow from this. A poll that returns an empty carousel leaves no page to find, so the container is asked for focus. A poll that returns fewer items than the old position uses whatever `currentItem` the carousel reports afterwards, so focus still matches the visible page. When focus is in one of the rows, `carouselHadFocus` is false and nothing is requested. Focus may pass briefly through another view before the posted request runs, and I accept that.

Several comments become false and need to follow the code. The `onResume` comment speaks of the first attached pager child, the poll comment claims that focus does not jump, and the comment on `updateCarousel` promises the first page. The 300 ms request after wrapping from the last page needs no change of its own: it calls `focusCarouselChild`, and the current page at that point is page 0.

A test should move the carousel to position 3 of five items, put focus in a row, pause and resume, and check that the focused view is the page tagged 3. A second test should deliver a poll response while a page has focus, and check that focus is on the page for `currentItem` once the looper is idle. A third should deliver the same response with focus in a row and check that the carousel does not take it. It is also worth checking that the carousel library does not set its own tag on the views it is given.

@@ -248,33 +248,24 @@
         startAutoSliding()
         startPolling()
 
-        // The 100 ms delay gives the ViewPager time to attach its first page. If no child exists
-        // yet, the carousel container takes focus instead.
+        // The 100 ms delay gives the ViewPager time to attach its first page. If no page exists
+        // yet, the carousel container is asked for focus instead.
         carouselView.postDelayed({
-            val childView = carouselView.containerViewPager.getChildAt(0)
-            if (childView != null) {
-                childView.requestFocus()
-            } else {
-                carouselView.requestFocus()
-            }
+            focusCarousel()
         }, 100)
     }
 
     /**
-     * Restarts the timers stopped in onPause, then puts focus back on the first attached pager
-     * child only when the carousel doesn't already hold focus.
+     * Restarts the timers stopped in onPause, then puts focus on the carousel page currently on
+     * screen, only when the carousel doesn't already hold focus. The carousel may have moved on
+     * since launch, so that page is not necessarily the pager's first child.
      */
     override fun onResume() {
         super.onResume()
         startAutoSliding()
         startPolling()
         if (!carouselView.hasFocus()) {
-            val childView = carouselView.containerViewPager.getChildAt(0)
-            if (childView != null) {
-                childView.requestFocus()
-            } else {
-                carouselView.requestFocus()
-            }
+            focusCarousel()
         }
     }
 
@@ -375,14 +366,19 @@
 
     /**
      * Returns the loading layout while a fetch is pending or no items exist. Otherwise it builds a
-     * focusable page bound to carouselItems[position].
+     * focusable page bound to carouselItems[position]. Either view carries its position as its
+     * tag, which is how findCarouselPage recognises it among the pager's children.
      */
     private fun createCarouselView(position: Int): View {
         if (isLoading || carouselItems.isEmpty()) {
-            return layoutInflater.inflate(R.layout.carousel_sports_loading, null)
+            // Tagged as well, so the first load can focus the loading page like any other page.
+            val loadingView = layoutInflater.inflate(R.layout.carousel_sports_loading, null)
+            loadingView.tag = position
+            return loadingView
         }
 
         val imageView = layoutInflater.inflate(R.layout.carousel_sports_item, null)
+        imageView.tag = position
         imageView.isFocusable = true
         imageView.isFocusableInTouchMode = true
         imageView.isClickable = true
@@ -607,11 +603,33 @@
     }
 
     /**
-     * Focuses the pager's first attached child, if there is one.
-     */
-    private fun focusCarouselChild() {
-        val child = carouselView.containerViewPager.getChildAt(0)
-        child?.requestFocus()
+     * Returns the attached page that createCarouselView built for the position, or null when the
+     * pager holds no such page. The child index can't be used for this: children are kept in the
+     * order they were attached, and off-screen neighbours of the current page are among them.
+     */
+    private fun findCarouselPage(position: Int): View? {
+        return carouselView.containerViewPager.findViewWithTag<View>(position)
+    }
+
+    /**
+     * Requests focus for the page currently on screen. Example with 5 items on page 3: pages 2, 3
+     * and 4 are attached, and page 3 is the one asked for focus. Returns false when that page is
+     * not attached, in which case focus is left alone.
+     */
+    private fun focusCarouselChild(): Boolean {
+        val page = findCarouselPage(carouselView.currentItem) ?: return false
+        page.requestFocus()
+        return true
+    }
+
+    /**
+     * Same as focusCarouselChild, but asks the carousel container for focus when the current page
+     * is not attached yet.
+     */
+    private fun focusCarousel() {
+        if (!focusCarouselChild()) {
+            carouselView.requestFocus()
+        }
     }
 
     /**
@@ -729,12 +747,15 @@
         // Captured before the list is replaced. Example: on page 3, a new list of 5 items keeps
         // page 3, while a new list of 2 items leaves the position unchanged by this code.
         val currentCarouselPosition = carouselView.currentItem
+        // Also read up front, because the focused page may be detached once pageCount is set.
+        val carouselHadFocus = carouselView.hasFocus()
 
         carouselItems.clear()
         carouselItems.addAll(response.data.carousel)
 
         // The loader response goes through updateCarousel, which also binds the indicator and
-        // moves focus. Polls only adjust pageCount and position, so focus does not jump.
+        // moves focus. Polls only adjust pageCount and position; if the carousel held focus, it is
+        // given back at the end of this method.
         if (showLoader){
             updateCarousel()
         }
@@ -818,6 +839,12 @@
             pastEventsRecycler.isFocusableInTouchMode = false
             pastEventsRecycler.isFocusable = true
             pastEventsRecycler.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+
+        // Posted last, so it runs after the focus requests that the live and upcoming rows post
+        // above. Those may have captured a view that only inherited focus from a replaced page.
+        if (!showLoader && carouselHadFocus) {
+            carouselView.post { focusCarousel() }
         }
     }
 
@@ -980,7 +1007,7 @@
 
     /**
      * Runs only for loader fetches. The indicator is shown only when there is more than one item;
-     * for example, a single item hides it. Focus moves to the first page after 150 ms.
+     * for example, a single item hides it. Focus moves to the page on screen after 150 ms.
      */
     private fun updateCarousel() {
         carouselView.pageCount = carouselItems.size
@@ -997,7 +1024,7 @@
             }
 
         carouselView.containerViewPager.postDelayed({
-            carouselView.containerViewPager.getChildAt(0)?.requestFocus()
+            focusCarouselChild()
         }, 150)
     }
 
